The line chart only draws correctly when every series arrives with its x values already in ascending order. Entries are handed to the chart in whatever order the x list has. If a caller builds the x list out of order, for example by merging periods or from data that was not sorted, the line doubles back on itself. Touch highlighting and the visible window can also pick the wrong points or leave parts of the line undrawn. Each point should stay paired with its own y value and always be drawn left to right, whatever order the values come in.

Every public entry point that shows data, the single-series and multi-series `showLineChart` and `update`, builds its data sets through `createSet`. That method walks the first min(xValues.size(), yValues.size()) indices, pairs `xValues.get(i)` with `yValues.get(i)` into an `Entry`, and passes the list to a new `LineDataSet` unchanged. The order of the entries is therefore exactly the order of the caller's x list.

The chart library expects something else. A `LineDataSet` is assumed to be sorted by x. The renderer connects entries in list order. The code that finds the visible range and the entry under a touch uses a binary search over x. With an unsorted list the drawn path zigzags. The binary search can land on the wrong index, so highlighting jumps to a neighbour or the visible window cuts the line short. The class comment says each series is drawn "at the matching x values", which promises a plot of points, not a path that follows list order.

Take x = [3, 1, 2] and y = [30, 10, 20]. Today the entries are (3, 30), (1, 10), (2, 20). The line runs from the right edge back to x = 1 and then forward to x = 2, doubling back over itself. A touch near x = 2 searches over a list whose x values go 3, 1, 2, so it can report the wrong point. With the change the same input gives (1, 10), (2, 20), (3, 30). Every y stays with its own x, and the line runs left to right. For an already ascending input such as x = [1, 2, 3] with y = [5, 6, 7], the entries are (1, 5), (2, 6), (3, 7) both before and after, so callers that already pass ordered indices see no difference.

I sort after pairing, not before. Sorting the x list alone would break the pairing with y. Sorting a copy of both lists in step would need an index permutation. Building the entries first and then ordering the `Entry` objects by `getX()` keeps each pair together for free. The sort belongs in `createSet` because every path goes through it. The multi-series overload then gets the fix for each of its series without any change of its own, and so does `update`, which only forwards. Callers' lists are not touched. The sort works on the locally built `entries` list, so nothing the caller passed in is reordered.

For the ordering I add one private static comparator that compares `Entry.getX()` values with `Float.compare`. I write it as an anonymous `Comparator` class, not a lambda, to stay safe on older Android targets. The file already uses `ArrayList` and `List` from `java.util`. `Collections` and `Comparator` come from the same package, so two imports are needed. `Float.compare` gives a total order. A NaN x sorts to the end instead of breaking the comparison contract, and -0.0 and 0.0 get a definite order. `Collections.sort` is stable, so two entries with the same x keep the order in which they appeared. A caller who deliberately repeats an x still gets the vertical segment in the order it was given.

The sort sits inside the `yValues != null` branch, next to where the entries are built. A null series still yields an empty data set, as the `createSet` comment says. An empty or single-entry list sorts trivially. Truncation to the shorter of the two lists happens before the sort, so the rule that only the first min(sizes) pairs are plotted stays exactly as it is. Only the surviving pairs are reordered. The colour and circle colour settings on the set are untouched. So is `setYAxis`, whose min/max ordering already copes with bounds given in either order.

No caller-visible API changes. No method signature, return value or exception changes. A caller could only notice the order of entries in the `LineDataSet`, for example through `getEntryForIndex`, and only when its x list was unsorted, which is exactly the case being fixed. The comments need to say what callers can now rely on. The class comment, both `showLineChart` comments and the `createSet` comment will state that points are drawn in ascending x order whatever order the x values arrive in. The comparator gets a short comment explaining why the library needs it.

A test should pin down that unordered input x = [3, 1, 2], y = [30, 10, 20] produces a set whose entries read (1, 10), (2, 20), (3, 30). It should check that ties keep insertion order, for instance x = [2, 1, 2] with y = [7, 5, 9] giving (1, 5), (2, 7), (2, 9). It should also check that a shorter y list still truncates before ordering: x = [3, 1, 2] with y = [30, 10] gives (1, 10), (3, 30). For the multi-series overload, one case with two series over the same unordered x list should show both sets sorted and still matched to their labels and colours by index.

@@ -7,12 +7,28 @@
 import com.github.mikephil.charting.data.LineDataSet;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Fills a LineChart: each series is a list of y values drawn at the matching x values.
+ * The x values may come in any order; each point keeps its own y value and the points
+ * are always drawn in ascending x order.
  */
 public class LineChartManager {
+    /**
+     * Orders entries by ascending x. The chart draws a data set in list order and looks
+     * entries up by x with a binary search, so every data set has to be sorted this way.
+     * Entries with equal x keep their relative order because the sort is stable.
+     */
+    private static final Comparator<Entry> BY_X = new Comparator<Entry>() {
+        @Override
+        public int compare(Entry a, Entry b) {
+            return Float.compare(a.getX(), b.getX());
+        }
+    };
+
     private final LineChart lineChart;
 
     public LineChartManager(LineChart lineChart) {
@@ -20,7 +36,8 @@
     }
 
     /**
-     * Shows one series, replacing what the chart showed.
+     * Shows one series, replacing what the chart showed. The points are drawn in ascending
+     * x order, whatever order xAxisValues comes in.
      */
     public void showLineChart(List<Float> xAxisValues, List<Float> yAxisValues, String label, int color) {
         LineData data = new LineData();
@@ -31,7 +48,8 @@
 
     /**
      * Shows several series at once: yAxisValues.get(i) is drawn with labels.get(i) and
-     * colours.get(i).
+     * colours.get(i). Each series is drawn in ascending x order, whatever order
+     * xAxisValues comes in.
      */
     public void showLineChart(List<Float> xAxisValues, List<List<Float>> yAxisValues, List<String> labels, List<Integer> colours) {
         LineData data = new LineData();
@@ -61,7 +79,9 @@
     }
 
     /**
-     * Points (x, y) for the first min(sizes) values; a null series gives no points.
+     * Points (x, y) for the first min(sizes) values, sorted by ascending x with ties kept
+     * in their given order; a null series gives no points. The caller's lists are not
+     * reordered.
      */
     private LineDataSet createSet(List<Float> xValues, List<Float> yValues, String label, int color) {
         List<Entry> entries = new ArrayList<>();
@@ -70,6 +90,8 @@
             for (int i = 0; i < count; i++) {
                 entries.add(new Entry(xValues.get(i), yValues.get(i)));
             }
+            // Pair first, then sort, so every y value stays with its own x value.
+            Collections.sort(entries, BY_X);
         }
         LineDataSet set = new LineDataSet(entries, label);
         set.setColor(color);
